The data-quality summary hard-codes every bucket boundary twice or three times. The range labels are typed out as strings, the same numbers are typed again as the bounds passed to each count call, and the name lists repeat some of them a third time, for example the 513 cardinality limit or the skew limit of 10. Three nearly identical percentage loops sit beside them. Moving one boundary means finding every copy, and a missed copy silently mislabels a row. Each table's ranges should be defined once, with labels, counts, totals and the matching name lists all derived from that definition. The output stays exactly as it is today.

calcDataQuality builds three tables by hand. For the missing-rate table it allocates twelve rows, writes eleven label strings such as "95%" + STR_TO + "99%", and then makes eleven separate countFieldsByMissingRate calls with the matching numeric bounds, such as 0.95f and 0.99f. The skew table and the cardinality table follow the same pattern. Each table then has its own loop that divides column 1 by a denominator and formats the result. On top of that, the name lists passed to the setters repeat some of the same limits: missingNames2 uses 0.95f and 0.99f, skNames1 uses 10 to Double.MAX_VALUE, and cardNames1 uses 513 to Integer.MAX_VALUE.

Nothing ties a label to its bounds except their position in the source. If a boundary is tightened, say the 95% row moved to 97%, then the label, the count call and the name list all have to change together, and nothing catches a missed one. The table would simply print a row whose text disagrees with what it counts. The row counts are also written into the array sizes (12, 11 and 6) and into the loop limits (11, 9 and 5), so adding or dropping a row touches two more places.

My plan is to describe each table once as a static array of ranges: MISSING_RANGES and SKEW_RANGES as double pairs with an inclusive start and an exclusive end, and CARD_RANGES as int pairs with both ends inclusive. Those are exactly the comparisons findFieldsByMissingRate, findFieldsBySkew and findFieldsByCard already make, and they stay as they are. Each table then becomes a loop over its ranges. The loop derives the label from the bounds, calls the existing count helper with the same bounds, and stores the count. Table sizes come from the array lengths, and one small helper fills the percentage column.

I could keep hand-written label arrays next to the bounds instead of deriving the labels. That still leaves two parallel lists that can drift apart, which is the very problem. Generating the labels from the numbers removes that. The cost is that the label rules must reproduce today's strings exactly, so I check them carefully below.

For missing rates, the label for a bound is Math.round(rate*100) followed by "%". The bounds must stay float literals, because the current calls pass 0.99f, 0.95f and so on, and those widen to doubles slightly off the decimal value. 0.95f becomes about 0.9499999881, for instance. Writing 0.95f inside a double[][] initializer gives exactly the same widened double, so the comparisons stay bit for bit the same. Rounding then maps 94.99999881 to 95, 0.9f (about 0.8999999762) to 90 and 0.3f (about 0.3000000119) to 30, so the labels come out as "95%", "90%" and "30%". The first row, {1f, 2}, holds only rates of exactly 1 and is labelled by its start alone, giving "100%". The last row, {-1, 0.1f}, is labelled STR_BELOW plus the label of its end, giving STR_BELOW + "10%". Every middle row gives start + STR_TO + end, for example "99%" + STR_TO + "100%".

For skew, the bounds are whole numbers, so I format them as String.valueOf((long)value). The first row, {10, Double.MAX_VALUE}, becomes mm.getMessage("dataqualityexporter.more", "10"), and the last row, {-Double.MAX_VALUE, -10}, becomes mm.getMessage("dataqualityexporter.less", "-10"). That matches today's literal arguments, and the infinite-looking bound is never formatted. Middle rows give "5"+STR_TO+"10" down to "-10"+STR_TO+"-5", and "-1"+STR_TO+"1" in the centre. If someone later adds a fractional skew bound, the cast would truncate it in the label. I note that limit in the helper's comment rather than building a general number formatter nobody needs yet.

For cardinality, a row whose start equals its end is labelled with that single number, giving "1" and "2". Middle rows give start + STR_TO + end, giving "3"+STR_TO+"6" and "7"+STR_TO+"512". The open last row, {513, Integer.MAX_VALUE}, becomes mm.getMessage("dataqualityexporter.more", String.valueOf(start-1)), which is "512", as now.

The name lists take their bounds from the same arrays. skNames1 and skNames2 are the first and last skew rows, cardNames1 is the last cardinality row, and missingNames2 is the third missing-rate row. missingNames1 covers 0.99f up to 2, which is the start of the second row and the end of the first, so I index it that way and say so in a comment. cardNames2 uses 0 to 99, which is not a table row at all. I give 99 its own named constant rather than forcing it into CARD_RANGES, and I leave the 0 start as it is, because that is what lets a field with cardinality 0 appear in that list.

The skew table is the one with a total row. The loop adds each count to totalSk as it stores it. The table is sized rows+2, and the total row goes after the last range row with the "dataqualityexporter.total" label. The percentage helper then runs over rows+1 rows, so the total gets its percentage through the same formula as the others. Today that formula is formatPercent(new Double(totalSk)/new Double(numberVarCount)). The helper computes the same double quotient and wraps it in new Double, which is what the other rows already pass, so the formatted text is identical. The helper keeps the (Integer) cast on column 1, so every count must still be stored as an Integer, and the autoboxed int from each count call does that.

Some behaviour has to stay untouched. Table 1 and Table 2 percentages are shares of numberVarCount, while Table 3 uses enumCount, the non-numeric fields. Division stays in double, so a denominator of zero still produces NaN rather than an exception. numberVarCount is now computed before the missing-rate loop instead of after its counts, but countNumberFields only reads the field list, so the order makes no difference. The message lookups are the same calls with the same keys. The order in which rows are filled does not matter, because the finished arrays are only handed to dq. DataQuality's setters receive arrays of the same shape as before (12×3, 11×3 and 6×3), so whatever renders them is unaffected. All three callers pass a model config and a row limit and keep getting the same object.

Several existing comments describe specific rows. The example of 40 nulls in 100 rows landing in row 9, from 0.3 up to 0.5, still holds, since MISSING_RANGES[8] becomes table row 9, so I move that comment into the loop. The remarks that row 1 is exactly 1 and that the -1 start catches a rate of 0 move next to MISSING_RANGES. The note about the skew total being lower than the numeric count, because findFieldsBySkew skips fields without a column, stays by the total row. The comment about "later percentage loops" now points to the shared helper.

As a worked example, take a numeric field with 40 nulls in 100 sampled rows. Today it is tested against every range literal in turn and lands in tmp[9][1] under the label "30%" + STR_TO + "50%". With the new loop it is tested against each MISSING_RANGES entry and lands at index 8, table row 9, whose label is built from 0.3f and 0.5f and comes out as the same text. Now take a non-numeric field with cardinality 6. Today the call with 3 and 6 counts it in row 3. The new loop hits {3, 6} at index 2, which writes row 3 with the label "3"+STR_TO+"6".

A test should compare every cell of all three tables, and all six name lists, against the values the current literals produce. The test should use a small model with some numeric fields at rates of 1, exactly 0.99, 0.4 and 0; skews above 10 and below -10; and non-numeric fields with cardinalities 0, 1, 6 and 600. That covers the float boundary cases, the open-ended rows, the skew total and the cardinality-0 field that appears only in cardNames2.

@@ -30,6 +30,37 @@
  *
  */
 public class DataQualityImpl {
+
+	/**
+	 * 表1各行的缺失率区间，每行为[起点,终点)，顺序与表1的数据行一致
+	 */
+	// Row 1 counts only rates of exactly 1, and row 2 the half-open range from 0.99 up to 1. A
+	// start of -1 makes sure a rate of 0 falls into the last row. The float literals keep the
+	// exact bounds the table has always compared against.
+	private static final double[][] MISSING_RANGES = {
+		{1f, 2}, {0.99f, 1}, {0.95f, 0.99f}, {0.9f, 0.95f}, {0.8f, 0.9f}, {0.7f, 0.8f},
+		{0.6f, 0.7f}, {0.5f, 0.6f}, {0.3f, 0.5f}, {0.1f, 0.3f}, {-1, 0.1f}
+	};
+
+	/**
+	 * 表2各行的偏度区间，每行为[起点,终点)
+	 */
+	private static final double[][] SKEW_RANGES = {
+		{10, Double.MAX_VALUE}, {5, 10}, {2, 5}, {1, 2}, {-1, 1},
+		{-2, -1}, {-5, -2}, {-10, -5}, {-Double.MAX_VALUE, -10}
+	};
+
+	/**
+	 * 表3各行的基数区间，起点和终点都包含在内
+	 */
+	private static final int[][] CARD_RANGES = {
+		{1, 1}, {2, 2}, {3, 6}, {7, 512}, {513, Integer.MAX_VALUE}
+	};
+
+	/**
+	 * 低基数变量名列表的基数上限
+	 */
+	private static final int LOW_CARD_MAX = 99;
 
 	/**
 	 * 计算数据质量
@@ -75,121 +106,110 @@
 		
 		//数据缺失概况
 		//缺失率不低于99%
-		ArrayList<String> missingNames = findFieldsByMissingRate(srcData,fieldList, 0.99f,2,fixCount);
+		// This spans table rows 1 and 2, from the start of the 99% row up to the end of the 100% row.
+		ArrayList<String> missingNames = findFieldsByMissingRate(srcData,fieldList, MISSING_RANGES[1][0],MISSING_RANGES[0][1],fixCount);
 		dq.setMissingNames1(missingNames);
 		//缺失率95%至99%
-		missingNames = findFieldsByMissingRate(srcData,fieldList, 0.95f,0.99f,fixCount);
+		missingNames = findFieldsByMissingRate(srcData,fieldList, MISSING_RANGES[2][0],MISSING_RANGES[2][1],fixCount);
 		dq.setMissingNames2(missingNames);
 		MessageManager mm = IdeMessage.get();
 		// Row 0 holds header labels, column 0 holds range labels, column 1 holds Integer counts
-		// and column 2 holds formatted percentages; the later percentage loops cast column 1 back
-		// to Integer.
-		Object tmp[][] = new Object[12][3];
+		// and column 2 holds formatted percentages; fillPercents casts column 1 back to Integer.
+		// Every later row comes from one entry of MISSING_RANGES, in the same order.
+		int rows = MISSING_RANGES.length;
+		Object tmp[][] = new Object[rows+1][3];
 		tmp[0][0] = mm.getMessage("dataqualityexporter.misspercent");
 		tmp[0][1] = mm.getMessage("dataqualityexporter.varcount");
 		tmp[0][2] = mm.getMessage("dataqualityexporter.numvarpercent");
 		String STR_TO = mm.getMessage("dataqualityexporter.to");
 		String STR_BELOW = mm.getMessage("dataqualityexporter.below");
-		tmp[1][0] = "100%";
-		tmp[2][0] = "99%" + STR_TO + "100%";
-		tmp[3][0] = "95%" + STR_TO + "99%";
-		tmp[4][0] = "90%" + STR_TO + "95%";
-		tmp[5][0] = "80%" + STR_TO + "90%";
-		tmp[6][0] = "70%" + STR_TO + "80%";
-		tmp[7][0] = "60%" + STR_TO + "70%";
-		tmp[8][0] = "50%" + STR_TO + "60%";
-		tmp[9][0] = "30%" + STR_TO + "50%";
-		tmp[10][0] = "10%" + STR_TO + "30%";
-		tmp[11][0] = STR_BELOW + "10%";
-		// Row 1 counts only rates of exactly 1, and row 2 the half-open range from 0.99 up to 1.
-		// For example, 100 rows with 40 nulls give 0.4, which falls in row 9, the range from 0.3
-		// up to 0.5.
-		tmp[1][1] = countFieldsByMissingRate(srcData,fieldList, 1f,2,fixCount);
-		tmp[2][1] = countFieldsByMissingRate(srcData,fieldList, 0.99f,1,fixCount);
-		tmp[3][1] = countFieldsByMissingRate(srcData,fieldList, 0.95f,0.99f,fixCount);
-		tmp[4][1] = countFieldsByMissingRate(srcData,fieldList, 0.9f,0.95f,fixCount);
-		tmp[5][1] = countFieldsByMissingRate(srcData,fieldList, 0.8f,0.9f,fixCount);
-		tmp[6][1] = countFieldsByMissingRate(srcData,fieldList, 0.7f,0.8f,fixCount);
-		tmp[7][1] = countFieldsByMissingRate(srcData,fieldList, 0.6f,0.7f,fixCount);
-		tmp[8][1] = countFieldsByMissingRate(srcData,fieldList, 0.5f,0.6f,fixCount);
-		tmp[9][1] = countFieldsByMissingRate(srcData,fieldList, 0.3f,0.5f,fixCount);
-		tmp[10][1] = countFieldsByMissingRate(srcData,fieldList, 0.1f,0.3f,fixCount);
-		// A start of -1 makes sure a rate of 0 falls into the last row.
-		tmp[11][1] = countFieldsByMissingRate(srcData,fieldList, -1,0.1f,fixCount);
 		int numberVarCount = countNumberFields(fieldList);
-		for (int i=1;i<=11;i++) {
-			// The percentages are shares of the numeric fields; the division is done in double, so
-			// zero numeric fields yields NaN instead of throwing.
-			tmp[i][2] = ControlUtils.formatPercent(new Double(new Double((Integer)tmp[i][1]).doubleValue()/new Double(numberVarCount).doubleValue()));
-		}
+		for (int i=0;i<rows;i++) {
+			double start = MISSING_RANGES[i][0];
+			double end = MISSING_RANGES[i][1];
+			// The first row only holds rates of exactly 1 and the last row has no meaningful
+			// start, so both are labelled by a single bound.
+			if (i==0) {
+				tmp[i+1][0] = percentLabel(start);
+			} else if (i==rows-1) {
+				tmp[i+1][0] = STR_BELOW + percentLabel(end);
+			} else {
+				tmp[i+1][0] = percentLabel(start) + STR_TO + percentLabel(end);
+			}
+			// For example, 100 rows with 40 nulls give 0.4, which falls in row 9, the range from
+			// 0.3 up to 0.5.
+			tmp[i+1][1] = countFieldsByMissingRate(srcData,fieldList, start,end,fixCount);
+		}
+		// The percentages are shares of the numeric fields.
+		fillPercents(tmp, rows, numberVarCount);
 		dq.setTable1(tmp);
 
 		//数据偏度
-		ArrayList<String> skNames = findFieldsBySkew(srcData,fieldList,10,Double.MAX_VALUE,fixCount);
+		// The two name lists are the first and the last row of the skew table.
+		rows = SKEW_RANGES.length;
+		ArrayList<String> skNames = findFieldsBySkew(srcData,fieldList,SKEW_RANGES[0][0],SKEW_RANGES[0][1],fixCount);
 		dq.setSkNames1(skNames);
-		skNames = findFieldsBySkew(srcData,fieldList,-Double.MAX_VALUE,-10,fixCount);
+		skNames = findFieldsBySkew(srcData,fieldList,SKEW_RANGES[rows-1][0],SKEW_RANGES[rows-1][1],fixCount);
 		dq.setSkNames2(skNames);
-		tmp = new Object[11][3];
+		// One row per range plus the header row and the total row.
+		tmp = new Object[rows+2][3];
 		tmp[0][0] = mm.getMessage("dataqualityexporter.skrange");
 		tmp[0][1] = mm.getMessage("dataqualityexporter.varcount");
 		tmp[0][2] = mm.getMessage("dataqualityexporter.numvarpercent");
-		tmp[1][0] = mm.getMessage("dataqualityexporter.more","10");
-		tmp[2][0] = "5"+STR_TO+"10";
-		tmp[3][0] = "2"+STR_TO+"5";
-		tmp[4][0] = "1"+STR_TO+"2";
-		tmp[5][0] = "-1"+STR_TO+"1";
-		tmp[6][0] = "-2"+STR_TO+"-1";
-		tmp[7][0] = "-5"+STR_TO+"-2";
-		tmp[8][0] = "-10"+STR_TO+"-5";
-		tmp[9][0] = mm.getMessage("dataqualityexporter.less", "-10");
-		tmp[10][0] = mm.getMessage("dataqualityexporter.total");
-		tmp[1][1] = countFieldsBySkew(srcData,fieldList,10,Double.MAX_VALUE,fixCount);
-		tmp[2][1] = countFieldsBySkew(srcData,fieldList,5,10,fixCount);
-		tmp[3][1] = countFieldsBySkew(srcData,fieldList,2,5,fixCount);
-		tmp[4][1] = countFieldsBySkew(srcData,fieldList,1,2,fixCount);
-		tmp[5][1] = countFieldsBySkew(srcData,fieldList,-1,1,fixCount);
-		tmp[6][1] = countFieldsBySkew(srcData,fieldList,-2,-1,fixCount);
-		tmp[7][1] = countFieldsBySkew(srcData,fieldList,-5,-2,fixCount);
-		tmp[8][1] = countFieldsBySkew(srcData,fieldList,-10,-5,fixCount);
-		tmp[9][1] = countFieldsBySkew(srcData,fieldList,-Double.MAX_VALUE, -10,fixCount);
-		int totalSk = 0;		
-		// The total is the sum of rows 1 to 9. It can be below the numeric field count, because
+		int totalSk = 0;
+		for (int i=0;i<rows;i++) {
+			double start = SKEW_RANGES[i][0];
+			double end = SKEW_RANGES[i][1];
+			// The open-ended outer rows are labelled by their finite bound only.
+			if (i==0) {
+				tmp[i+1][0] = mm.getMessage("dataqualityexporter.more",numberLabel(start));
+			} else if (i==rows-1) {
+				tmp[i+1][0] = mm.getMessage("dataqualityexporter.less",numberLabel(end));
+			} else {
+				tmp[i+1][0] = numberLabel(start)+STR_TO+numberLabel(end);
+			}
+			int c = countFieldsBySkew(srcData,fieldList,start,end,fixCount);
+			tmp[i+1][1] = c;
+			totalSk += c;
+		}
+		// The total is the sum of the range rows. It can be below the numeric field count, because
 		// fields without a column are skipped by findFieldsBySkew.
-		for (int i=1;i<=9;i++) totalSk += (Integer)tmp[i][1];
-		tmp[10][1] = totalSk;
-		for (int i=1;i<=9;i++) {
-			tmp[i][2] =	ControlUtils.formatPercent(new Double(new Double((Integer)tmp[i][1]).doubleValue()/new Double(numberVarCount).doubleValue()));
-		}
-		tmp[10][2] = ControlUtils.formatPercent(new Double(totalSk)/new Double(numberVarCount));
+		tmp[rows+1][0] = mm.getMessage("dataqualityexporter.total");
+		tmp[rows+1][1] = totalSk;
+		fillPercents(tmp, rows+1, numberVarCount);
 		dq.setTable2(tmp);
 
 		//基数
-		ArrayList<String> cardNames = findFieldsByCard(srcData,fieldList,513,Integer.MAX_VALUE);
+		rows = CARD_RANGES.length;
+		// The first name list is the last row of the cardinality table; the second one uses its own
+		// low-cardinality limit, which is not a table row.
+		ArrayList<String> cardNames = findFieldsByCard(srcData,fieldList,CARD_RANGES[rows-1][0],CARD_RANGES[rows-1][1]);
 		dq.setCardNames1(cardNames);
-		cardNames = findFieldsByCard(srcData,fieldList,0,99);
+		cardNames = findFieldsByCard(srcData,fieldList,0,LOW_CARD_MAX);
 		dq.setCardNames2(cardNames);
-		tmp = new Object[6][3];
+		tmp = new Object[rows+1][3];
 		tmp[0][0] = mm.getMessage("dataqualityexporter.card");
 		tmp[0][1] = mm.getMessage("dataqualityexporter.cardvarcount");
 		tmp[0][2] = mm.getMessage("dataqualityexporter.cardvarpercent");
-		tmp[1][0] = "1";
-		tmp[2][0] = "2";
-		tmp[3][0] = "3"+STR_TO+"6";
-		tmp[4][0] = "7"+STR_TO+"512";
-		tmp[5][0] = mm.getMessage("dataqualityexporter.more","512");
 		// The rows start at 1, so a field with cardinality 0 is counted in no row, though it can
 		// appear in cardNames2.
-		tmp[1][1] = countFieldsByCard(srcData,fieldList, 1, 1);
-		tmp[2][1] = countFieldsByCard(srcData,fieldList, 2, 2);
-		tmp[3][1] = countFieldsByCard(srcData,fieldList, 3, 6);
-		tmp[4][1] = countFieldsByCard(srcData,fieldList, 7, 512);
-		tmp[5][1] = countFieldsByCard(srcData,fieldList, 513, Integer.MAX_VALUE);
+		for (int i=0;i<rows;i++) {
+			int start = CARD_RANGES[i][0];
+			int end = CARD_RANGES[i][1];
+			// The open-ended last row is labelled as more than the end of the row before it.
+			if (i==rows-1) {
+				tmp[i+1][0] = mm.getMessage("dataqualityexporter.more",String.valueOf(start-1));
+			} else if (start==end) {
+				tmp[i+1][0] = String.valueOf(start);
+			} else {
+				tmp[i+1][0] = start+STR_TO+end;
+			}
+			tmp[i+1][1] = countFieldsByCard(srcData,fieldList, start, end);
+		}
 		// The non-numeric field count is the denominator here, so the Table 3 percentages are
 		// shares of those fields only.
 		int enumCount = fieldList.size() - numberVarCount;
-		for (int i=1;i<=5;i++) {
-			tmp[i][2] = ControlUtils.formatPercent(new Double(new Double((Integer)tmp[i][1]).doubleValue()/new Double(enumCount).doubleValue()));
-		}
+		fillPercents(tmp, rows, enumCount);
 		dq.setTable3(tmp);
 		
 		return dq;
@@ -402,5 +422,40 @@
 		// of the fields.
 		return findFieldsByCard(data,fieldList,min,max).size();
 	}
+
+	/**
+	 * 生成缺失率区间标签
+	 * @param rate 缺失率
+	 * @return 百分比文本
+	 */
+	private static String percentLabel(double rate) {
+		// Rounding keeps float bounds such as 0.95f, which lie just below 0.95, labelled as 95%.
+		return Math.round(rate*100) + "%";
+	}
+
+	/**
+	 * 生成偏度区间标签
+	 * @param value 区间边界
+	 * @return 边界文本
+	 */
+	private static String numberLabel(double value) {
+		// Skew bounds are whole numbers, so they are shown without a decimal part; a fractional
+		// bound would be truncated here.
+		return String.valueOf((long)value);
+	}
+
+	/**
+	 * 填写表格的百分比列
+	 * @param table 表格，第0行为表头
+	 * @param rows 需要填写的数据行数
+	 * @param base 分母
+	 */
+	private static void fillPercents(Object[][] table,int rows,int base) {
+		// Column 1 must hold Integer counts. The division is done in double, so a denominator of
+		// 0 yields NaN instead of throwing.
+		for (int i=1;i<=rows;i++) {
+			table[i][2] = ControlUtils.formatPercent(new Double(new Double((Integer)table[i][1]).doubleValue()/new Double(base).doubleValue()));
+		}
+	}
 	
 }
